The chat screen tests mostly check the store and the clipboard, not what the user is left looking at. After a failed photo is retried, nothing checks that its retry button goes away. After a reply is sent, nothing checks that the input is cleared and the quote above it is hidden. Copy and star check either the action mode or the selection, never both. Replying to one's own message is not covered at all. The tests should pin down that the screen returns to plain chat after each action and that quotes show the right text.

The tests in this class drive the chat through its visible parts, such as long presses, taps, menu items and the confirm button. Their final checks, though, are mostly about data: a row's status in DataStore, the text on the clipboard, the payload kept by FcmRelay. The on-screen state the user ends up with is covered unevenly. Copy asserts only that `chat.actionMode` is null. Starring asserts only that `chat.selectedContents` is empty. Reply asserts that the action mode closes, but not that the selection is cleared.

A screen can easily get stuck halfway. The contextual bar could close while rows stay marked, or the selection could be cleared while the bar stays up with a stale count as its title. Each of those is a visible fault, and today each test would miss the half it does not look at. I want one shared check that the selection is fully closed: action mode gone and nothing selected. I put it in a small helper next to `confirm()` so every action test states the same expectation in the same words. Copy, starring and reply then call it in place of their single assertion. Each of those single assertions is still made inside the helper, so no check is loosened.

The retry test clicks `R.id.ll_retry` on row m2 and then only reads the stored status back as "pending". Before the click, I want to assert that the failed row really offers the retry control, so the test proves the user had something to press. I also check the partner's row m1: it is probably built from a different layout, so `findViewById` may return null there. I therefore accept either a missing view or one that is not visible. After the click, I idle the looper so the rebind runs, then look the row up again through `row(chat, "m2")` and assert its retry control is no longer visible.

I use "not VISIBLE" instead of pinning GONE for the retry control. The task is about the user no longer seeing the button. Whether the adapter hides it with GONE or INVISIBLE is a layout choice that the test need not freeze.

For the reply flow, the test already sets "Make it nine" in `et_message` and clicks `btn_send`. Right after that click, I assert that the input reads as an empty string and that `reply_container` has gone from VISIBLE to GONE. Here I do pin GONE. The quote bar sits above the input, and leaving it INVISIBLE would keep its space, which is itself a visible layout difference. The later relay polling stays as it is, so the payload checks on "uo_text" and "redirect_key" are unchanged.

Take the present reply test as an example. After the click, a screen that still shows "Make it nine" and keeps the quote bar visible passes today, because only the relay payload is checked. With the new lines, the same screen fails on the empty-input assertion. Similarly, with a copy that closes the action mode but leaves m1 and m2 in `selectedContents`, the present copy test passes, while `assertSelectionClosed` fails on its second assertion.

The existing reply test only quotes the partner's message m1. A quote showing the partner's text every time, or always the first row, would slip through. I add a separate case that long-presses the user's own answer m2 and chooses reply. It asserts that the selection closes, that `reply_container` is VISIBLE, and that `tv_reply_text` reads "Yes, see you there". I keep it off the send path on purpose, since the Uploader and relay polling are already covered and would only make this case slower.

I place the new case directly after the existing reply test, so the two reply cases read together. The insertion closes the previous method on the line after its last assertion. The old method's closing brace then becomes the new method's closing brace, which keeps the brace structure intact.

The starring test has a comment saying the selection is emptied. I extend it to say that the action mode closes too, since the helper now checks both. The copy test's comment about a finished copy closing the action mode gets the same treatment. No other comment in the touched regions becomes false. The retry comments still describe the click and the pending status correctly.

Nothing outside the test changes. No new imports are needed, because `View`, `TextView`, `EditText`, `assertTrue` and `assertNull` are already imported. No R ids beyond those the file already uses are touched, and the stored rows, keys and preferences set up in `setUp` stay as they are. The cases that use `touch` still go through the RecyclerView's own gesture handling, so the selection they close is the real one a user would make.

@@ -177,6 +177,13 @@
         idle();
     }
 
+    /** The screen is back to plain chat after an action on the selection. */
+    private static void assertSelectionClosed(ChatActivity chat) {
+        // The contextual bar is gone and no row is left marked, so neither half can linger.
+        assertNull(chat.actionMode);
+        assertTrue(chat.selectedContents.isEmpty());
+    }
+
     @Test
     public void reopenedChatShowsItsStoredMessagesAndRetriesAFailedPhoto() throws Exception {
         DataStore.getInstance().saveContent(new Content(now - 60_000, BEN, 4, "Look at this", null, "m1", null, 0L, null, -1L, "seen"), true);
@@ -190,10 +197,17 @@
 
         ChatActivity chat = openChat();
         assertEquals(Arrays.asList("m1", "m2"), shownKeys(chat));
+        // Only the failed row offers a retry; the partner's seen row shows none.
+        assertEquals(View.VISIBLE, row(chat, "m2").findViewById(R.id.ll_retry).getVisibility());
+        View partnerRetry = row(chat, "m1").findViewById(R.id.ll_retry);
+        assertTrue(partnerRetry == null || partnerRetry.getVisibility() != View.VISIBLE);
         // The photo that failed in the earlier visit is sent again from its row.
         row(chat, "m2").findViewById(R.id.ll_retry).performClick();
         // The retry resets the stored row's status to pending.
         assertEquals("pending", DataStore.getInstance().getContentByKey("m2").getStatus());
+        idle();
+        // Once the photo is on its way again, its row no longer shows the retry.
+        assertTrue(row(chat, "m2").findViewById(R.id.ll_retry).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -232,13 +246,16 @@
         ChatActivity chat = openChat();
         touch(chat, indexOf(chat, "m1"), true);
         chat.actionMode.getMenu().performIdentifierAction(R.id.action_reply, 0);
-        // Choosing reply closes the action mode and shows the quoted text above the input.
-        assertNull(chat.actionMode);
+        // Choosing reply closes the selection and shows the quoted text above the input.
+        assertSelectionClosed(chat);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.reply_container).getVisibility());
         assertEquals("Dinner at eight?", ((TextView) chat.findViewById(R.id.tv_reply_text)).getText().toString());
 
         ((EditText) chat.findViewById(R.id.et_message)).setText("Make it nine");
         chat.findViewById(R.id.btn_send).performClick();
+        // Sending clears the input and takes the quote away from above it.
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.reply_container).getVisibility());
         // Runs the Uploader the send button started, then polls the relay until the partner's
         // first payload arrives.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -252,6 +269,18 @@
         assertEquals("Make it nine", kept.get(0).get("uo_text"));
         // redirect_key carries the key of the message being replied to.
         assertEquals("m1", kept.get(0).get("redirect_key"));
+    }
+
+    @Test
+    public void replyToTheUsersOwnMessageQuotesItsText() {
+        storeTwoMessages();
+        ChatActivity chat = openChat();
+        touch(chat, indexOf(chat, "m2"), true);
+        chat.actionMode.getMenu().performIdentifierAction(R.id.action_reply, 0);
+        assertSelectionClosed(chat);
+        // The quote above the input shows the user's own answer, not the partner's question.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.reply_container).getVisibility());
+        assertEquals("Yes, see you there", ((TextView) chat.findViewById(R.id.tv_reply_text)).getText().toString());
     }
 
     @Test
@@ -271,8 +300,8 @@
         // The texts are joined in order, each followed by a newline: the two rows give the
         // question, a newline, the answer and a final newline.
         assertEquals("Dinner at eight?\nYes, see you there\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // A finished copy closes the action mode.
-        assertNull(chat.actionMode);
+        // A finished copy closes the action mode and leaves no row selected.
+        assertSelectionClosed(chat);
     }
 
     @Test
@@ -296,12 +325,12 @@
         storeTwoMessages();
         ChatActivity chat = openChat();
         selectBoth(chat);
-        // Starring needs no confirmation: both rows are starred in the store and the selection is
-        // emptied.
+        // Starring needs no confirmation: both rows are starred in the store, the selection is
+        // emptied and its action mode closed.
         chat.actionMode.getMenu().performIdentifierAction(R.id.action_starred, 0);
         assertEquals(1, DataStore.getInstance().getContentByKey("m1").getStarred());
         assertEquals(1, DataStore.getInstance().getContentByKey("m2").getStarred());
-        assertTrue(chat.selectedContents.isEmpty());
+        assertSelectionClosed(chat);
     }
 
     @Test
